The test prints every mediation callback through one dynamic proxy, but that proxy only works when the SDK calls a callback method that takes at least one argument. A callback with no arguments makes the printer throw. So does any `equals`, `hashCode` or `toString` call on the callback objects, which happens as soon as the SDK keeps them in a set or map, compares them, or logs them. The SDK should be able to treat the callbacks like ordinary objects. Every callback should be printed with all of its arguments, so the run shows what really happened.

The printer is built with `Proxy.newProxyInstance` over `VideoCallback` and `InterstitialCallback`. Its handler is a lambda that always builds the line from `method.getDeclaringClass().getSimpleName()`, `method.getName()` and `args[0]`, passes it to `say`, and returns `say`'s null. The comment above it defends the null with the claim that all the interfaces' methods are void. That holds for the two callback interfaces. It does not hold for everything a proxy dispatches to its handler.

A proxy hands three methods of `Object` to the handler as well: `equals`, `hashCode` and `toString`. For `hashCode` and `toString` the `args` array is null, so `args[0]` throws a NullPointerException before anything is printed. For `equals`, `args[0]` exists, so the handler prints a line like "Object.equals …" and returns null. The proxy then has to unbox that null into a `boolean` and throws a NullPointerException. The same `args == null` problem applies to any callback method declared with no parameters. Its event would crash the handler instead of being printed.

In practice, if the SDK stores the callbacks in a `HashSet` or as map keys, `Mediation.init` fails inside the SDK rather than reporting anything. If it logs them with string concatenation, the first log line throws. A callback with two arguments, say an ad unit and a reason, prints only the first and hides the rest. None of this reflects the SDK's behaviour; it is the test harness breaking.

I am replacing the lambda with a named static handler, `printCallback`, and passing it as a method reference. It has the same shape as `InvocationHandler.invoke`, so no new interface is needed. It first checks whether the method is declared by `Object`. If so, it answers for the proxy itself: `equals` is identity against `args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and anything else, which can only be `toString`, returns a fixed label. Identity semantics are the right choice because there is exactly one printer instance. It is handed to `Mediation.init` twice, once under each interface. Any SDK deduplication then sees one object, and two references to it compare equal.

For real callbacks, the handler handles null or empty `args` by printing only "Interface.method". One argument is printed exactly as before, via `String.valueOf`, which gives the same "null" text that string concatenation gave. Several arguments are printed with `Arrays.toString`. The result still comes from `say`, so the void callbacks still get null and the `say` javadoc stays accurate. I considered special-casing only `args == null` inside the lambda. That would still return null from `equals` and `hashCode`, so it fixes only half the crash.

Examples. Today, a no-argument callback throws a NullPointerException from the handler. With the change it prints "[start] VideoCallback.<name>". Today, `printer.hashCode()` throws. With the change it returns the identity hash, and `printer.equals(printer)` returns true without printing anything. A single-argument callback such as one carrying the string "ready" prints "[start] InterstitialCallback.<name> ready", both before and after.

Other things have to follow. The comment above the proxy creation no longer matches, so it must say that callbacks are printed with all their arguments and that the `Object` methods are answered by the proxy. The class header only says callbacks are printed by a single proxy, so I am extending it in the same way. The new code needs `java.lang.reflect.Method` and `java.util.Arrays`, so both go in next to the existing `Proxy` import.

The printed lines change for multi-argument callbacks, which now show all arguments, for no-argument callbacks, which now print instead of throwing, and for `equals`, which no longer prints. Single-argument lines are byte for byte the same. A check worth keeping in mind is that putting `printer` into a `HashSet` and calling `toString` on it completes without any "[start]" output. It would also be worth asserting that a no-argument invocation through the proxy prints just the interface and method name.

@@ -2,7 +2,8 @@
  * Robolectric test that boots the app's launcher activity, runs API init and then mediation init
  * against a local test server, and prints the SDK state and every request the server received. The
  * init result is handed back through a one-element array and polled while the main looper is
- * idled. Mediation callbacks are printed by a single dynamic proxy. The server must be up before
+ * idled. Mediation callbacks are printed by a single dynamic proxy, which answers equals, hashCode
+ * and toString itself so the SDK can keep and compare the callbacks. The server must be up before
  * the activity is created, and apiInit must answer before the state is read.
  */
 import android.app.Application;
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -69,11 +72,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // One proxy implements both callback interfaces and prints every event with its first
-        // argument; returning null works because all their methods are void.
+        // One proxy implements both callback interfaces and prints every event with all its
+        // arguments; returning null works for those because all their methods are void. The
+        // methods every object has (equals, hashCode, toString) are answered for the proxy itself,
+        // since the SDK may store, compare or log the callbacks it is given.
         Object printer = Proxy.newProxyInstance(StartApp.class.getClassLoader(),
                 new Class<?>[]{VideoCallback.class, InterstitialCallback.class},
-                (proxy, method, args) -> say(method.getDeclaringClass().getSimpleName() + "." + method.getName() + " " + args[0]));
+                StartApp::printCallback);
         NAZARASDK.Mediation.init(activity, (VideoCallback) printer, (InterstitialCallback) printer);
         // Runs whatever Mediation.init posted to the main thread before the state below is read.
         ShadowLooper.idleMainLooper();
@@ -95,4 +100,28 @@
         System.out.println("[start] " + line);
         return null;
     }
+
+    /**
+     * Handles every call on the callback printer. Methods declared by Object are answered for the
+     * proxy itself instead of printed; callbacks are printed with all their arguments, or none.
+     */
+    private static Object printCallback(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "callback printer";
+            }
+        }
+        String shown = "";
+        if (args != null && args.length == 1) {
+            shown = " " + String.valueOf(args[0]);
+        } else if (args != null && args.length > 1) {
+            shown = " " + Arrays.toString(args);
+        }
+        return say(method.getDeclaringClass().getSimpleName() + "." + method.getName() + shown);
+    }
 }
